The event action can only send two form fields: the command in cm and the optional JSON params in pm. A command that needs another plain form field forces a subclass to override the whole request body and repeat the field assembly and UTF-8 encoding. Headers already work differently: subclasses extend a map the base class returns. Callers should be able to pass extra form fields when they create an action, and subclasses should be able to add fields without rebuilding the body. Existing actions must still send exactly the same body as before.

Today getRequestBody builds the whole form by hand. It creates a list sized for two entries, adds cm with the command, adds pm with params.toString() when params is non-null, and wraps the list in a UrlEncodedFormEntity with the "UTF-8" charset. If that encoding throws UnsupportedEncodingException, the exception is swallowed and the method returns null. That leaves two ways to send anything more. A caller can push extra data into the JSON params, which changes what the server sees in pm. Or a subclass can override getRequestBody entirely. The download action in this package probably does the latter, because it overrides getRequestBody as well as the response and headers.

The header side already has a better design. getHeaders returns a fresh mutable HashMap on every call, and the download subclass calls super.getHeaders(context) and adds its own entries. The body has no such seam. So the fix I want is the same pattern: a protected method that returns a fresh mutable list of name/value pairs, which getRequestBody then encodes. A subclass that needs one more field can call super, append to the list, and leave the encoding and the "UTF-8" handling in one place.

For callers that build an action directly, such as the sync adapter creating a "setRead" action with a JSON body, I also want a constructor that takes a map of extra fields. The current two-argument constructor stays and delegates with null, so every existing new EventHttpAction(command, params) call compiles and behaves as before. I copy the map into a LinkedHashMap so the fields go out in the order the caller gave them. I expose the copy as an unmodifiable public final field, next to the existing public final command and params. That way a caller who changes its own map after construction cannot change what a later request sends. The field is never null, which keeps the list-building loop free of checks.

I considered leaving subclasses to keep overriding getRequestBody and only adding the constructor. That would still leave the encoding copied into every subclass that adds a field, and it would not match how headers work. I also considered letting the extra fields override cm or pm. That would make it easy to send a form the server cannot read, and it hides the fact that command and params are the real carriers of those two names. So the constructor rejects a field named "cm" or "pm" with an IllegalArgumentException. It also rejects a null or empty name, because an empty name would produce a bare "=value" segment. A null value is stored as an empty string, so it is sent as name followed by "=" and nothing else. That is predictable and does not depend on how the form library treats a null value.

The order of the encoded body is fixed: cm first, then pm when params is non-null, then the extra fields in insertion order. For the existing case this is exactly what the present code produces. Take command "setRead" with params {"id":5} and no extras. Today the body is cm=setRead&pm=%7B%22id%22%3A5%7D. With the new lines, getFormParameters returns the same two pairs in the same order, so the body is byte-for-byte identical. With params null, both versions send only cm=setRead.

With extras the outcome is new. Construct the action with command "setRead", params {"id":5} and fields {"ver":"2","src":"app"}. The body becomes cm=setRead&pm=%7B%22id%22%3A5%7D&ver=2&src=app. A field value with spaces or non-ASCII text is form-encoded in UTF-8 by the same entity, with spaces as + and non-ASCII bytes percent-encoded, because it goes through the same UrlEncodedFormEntity call as cm and pm. If fields contains "pm" as a key, construction fails right away instead of producing a form with two pm entries.

getRequestBody keeps its contract. It still returns a StringEntity, still uses "UTF-8", and still returns null if the encoding is unsupported; the comment about that stays true, so I keep it. Only the assembly of the pairs moves out. The list is sized for two plus the number of extras, which only matters for allocation. The download subclass overrides getRequestBody itself, so its body is probably unaffected, and its constructor most likely still goes through the two-argument form. The response parsing and getHeaders are untouched. The file header comment says subclasses override the body. That remains possible, but it no longer describes the intended way to add fields, so I reword it to mention the extra fields and the list subclasses can extend.

The imports need LinkedHashMap for the ordered copy and Collections for the unmodifiable wrapper. ArrayList, List, Map, NameValuePair and BasicNameValuePair are already imported and still used.

A test should pin down several things. The two-argument constructor yields exactly cm then pm, with pm absent when params is null. Extras follow in insertion order. A null value is encoded as an empty value. "cm", "pm", null and empty names are rejected at construction. Mutating the caller's map after construction does not change the body. The fields map on the action cannot be modified. A subclass that calls super.getFormParameters() and appends a pair gets that pair at the end of the encoded body, and each call returns a new list, so appending in one request does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Base HTTP action for event server commands. It POSTs a form with the command in cm and optional
  * JSON params in pm to /ch.ashx, with the URL built by the data manager. Requests carry Basic
- * authorization from the current account's login and password. Subclasses override the body, the
- * response parsing or the headers, extending the map this class returns.
+ * authorization from the current account's login and password. Extra plain form fields can be
+ * given at construction and are sent after cm and pm in the order given. Subclasses extend the
+ * form field list or the header map this class returns, or override the body or the response
+ * parsing.
  */
 package events.sync2;
 
@@ -11,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +35,31 @@
 public class EventHttpAction implements IHttpAction {
     public final String command;
     public final JSONObject params;
+    // Extra form fields sent after cm and pm, in insertion order. Never null and not modifiable.
+    public final Map<String, String> fields;
 
     public EventHttpAction(String command, JSONObject params) {
+        this(command, params, null);
+    }
+
+    public EventHttpAction(String command, JSONObject params, Map<String, String> fields) {
         this.command = command;
         this.params = params;
+        // The fields are copied, so later changes to the caller's map do not reach the request.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if(fields!=null) {
+            for(Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                if(name==null || name.length()==0)
+                    throw new IllegalArgumentException("Form field name must not be empty");
+                if("cm".equals(name) || "pm".equals(name))
+                    throw new IllegalArgumentException("Form field name is reserved: " + name);
+                // A null value is sent as an empty value.
+                String value = field.getValue();
+                copy.put(name, value!=null ? value : "");
+            }
+        }
+        this.fields = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -51,15 +76,27 @@
     public StringEntity getRequestBody() {
         StringEntity stringEntity = null;
         try {
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
-            parameters.add(new BasicNameValuePair("cm", command));
-            if(params!=null)
-                parameters.add(new BasicNameValuePair("pm", params.toString()));
             // UTF-8 form encoding; if it fails, the method returns null.
-            stringEntity = new UrlEncodedFormEntity(parameters, "UTF-8");
+            stringEntity = new UrlEncodedFormEntity(getFormParameters(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
         return stringEntity;
+    }
+
+    /**
+     * Builds the form fields of the request body: cm first, then pm when params is set, then the
+     * extra fields in the order given. A new mutable list is returned on each call, so subclasses
+     * can add their own fields before the body is encoded.
+     */
+    protected List<NameValuePair> getFormParameters() {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(2 + fields.size());
+        parameters.add(new BasicNameValuePair("cm", command));
+        if(params!=null)
+            parameters.add(new BasicNameValuePair("pm", params.toString()));
+        for(Map.Entry<String, String> field : fields.entrySet()) {
+            parameters.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
+        return parameters;
     }
 
     @Override
